When the matching network cannot be designed, the result panel shows only a bare "no solution" notice. The user has no idea what to change. This is especially confusing when the source or load has its own reactance, because then even a Q above the usual sqrt(Rmax/Rmin − 1) limit can fail. For example, 600 + j500 Ω into 50 Ω lowpass fails at Q = 4.

The notice should be followed by the smallest Q that produces a design for the current impedances and topology. The user can then enter a workable Q directly instead of guessing.

computeTable accepts a design only when two tests pass. The first is rv ≥ max(R1, R2), with rv = min(R1, R2)(Q² + 1). The second runs after q1, q2, x1 and x2 are known: x1·s1 ≥ 0 and x2·s2 ≥ 0. That second test rejects a design in which an end's own reactance already exceeds what the series element on that side has to supply. If either test fails, all four *Value fields stay at −1, hasSolution is false, and getSecondaryItems falls to its else branch. That branch adds a single InfoRow with the SchNoSolution text.

Nothing in that path tells the user how to recover. The only free design parameter is Q, because the impedances, frequency and topology are what the user wants to match. So the useful answer is the Q at which both tests start to pass. The comment in computeTable already shows the simple case: for 600 Ω to 50 Ω the first test needs 50(Q² + 1) ≥ 600, so Q = 3 fails. The second test is the one users cannot work out by hand. It depends on the topology, on which side has the higher resistance (for the bandpass forms), and on the sign of each end's reactance.

The bound has a closed form. Since s1² = 1, x1·s1 equals q1·R1 − s1·X1, so the test becomes q1 ≥ s1·X1/R1. Writing a1 = max(0, s1·X1/R1) covers the case where the end's reactance already helps. With q1 = sqrt(rv/R1 − 1), the test becomes rv ≥ R1(1 + a1²), and the load side works the same way with a2. When both a1 and a2 are zero, the larger of these bounds is max(R1, R2). That means the first test is already included, and one number, rvNeeded = max(R1(1 + a1²), R2(1 + a2²)), captures both tests. Solving min(R1, R2)(Q² + 1) = rvNeeded gives Q = sqrt(rvNeeded / min(R1, R2) − 1).

Every quantity in this formula rises with Q, so any Q at or above this value passes both tests. That is what makes the result a "≥" statement rather than a window. rvNeeded is at least max(R1, R2), which is at least min(R1, R2), so the radicand is never negative. Multiplying a resistance by a factor of at least 1.0 cannot round below it, so this holds in floating point too.

The formula needs s1 and s2, which computeTable now builds inline inside the rv branch as nested ternaries. I do not want to copy those ternaries into a second place where the two copies could drift apart. I will move them into two small helpers, sourceSeriesSign and loadSeriesSign, that compute exactly the same expressions. I keep the `topology ==` comparison chains instead of rewriting them as a switch. A switch on a null topology throws, while the chain quietly treats it as lowpass. Now that the signs are computed before the rv test, a switch would also be reached on runs where the test fails. Keeping the chain means a run that throws nothing today still throws nothing.

computeTable then takes loadHigher, s1 and s2 from the top of the method, before rv. It stores the result of computeRequiredQ in a new field, requiredQ, on every run. loadHigher stays a local that the later topology switch still reads, so the element assignments are unchanged. The explanatory comments about sign choice and the sign of b move with the sign logic into the helpers.

I could instead compute the required Q on demand inside getSecondaryItems. But the file's contract is that computeTable derives everything and the display methods only read fields. The header comment says computeTable must run before the display methods. Storing the value keeps that ordering, and it means the display path never touches the sign helpers or divides by resistances that might still be zero. The field starts at −1, like the *Value fields, so a panel drawn before the first design run shows nothing extra.

In getSecondaryItems the SchNoSolution row stays first and unchanged. A second row follows it, using the string id the Q input is registered with as its caption and "≥ " plus UnitFormatter.formatNumber(requiredQ) as its value. I gate the row on requiredQ being positive and finite. That skips the −1 initial value, and it also skips NaN, since comparisons with NaN are false. NaN could appear if computeTable ever ran on zero resistances. I reuse an existing string id rather than inventing a resource. The Q caption probably reads naturally next to a "≥" value, and the existing panel already pairs label strings with formatted numbers this way.

Take the default lowpass with Q lowered to 3: 600 Ω to 50 Ω, no reactances. Today the panel shows only the no-solution notice. With the change, a1 = a2 = 0, rvNeeded = 600, and requiredQ = sqrt(600/50 − 1) = sqrt(11) ≈ 3.317. That matches the constructor's own comment, so the panel adds a "≥ 3.317" row, in whatever digits formatNumber prints.

The more telling example is the default lowpass with Z1I = 500, at Q = 4. rv = 850 ≥ 600 passes the first test. Then q1 = sqrt(850/600 − 1) ≈ 0.6455, and x1 ≈ 387.3 − 500 = −112.7, so x1·s1 < 0 and there is no design. The new computation gives a1 = 500/600 ≈ 0.8333 and rvNeeded ≈ 600 × 1.694 ≈ 1016.7. So requiredQ = sqrt(1016.7/50 − 1) ≈ 4.397. Checking it: at that Q, rv ≈ 1016.7, q1 ≈ 0.8333 and x1 ≈ 0, which just passes.

A similar case is an inductive load of 50 + j300 Ω on the lowpass or the LCC form with the source higher. Either way s2 = +1, so a2 = 6, rvNeeded = 1850, and requiredQ = 6. If the same load is capacitive, a2 is clamped to zero, because a negative load reactance only helps a series inductor.

Several edge cases need care. Exactly at requiredQ, one series element comes out as zero reactance. Floating rounding may put a run at exactly that Q on either side of the `>=` tests, so the row is a threshold to step past rather than a promise about the boundary digit. requiredQ can also exceed the Q input's allowed range for extreme impedances. I still report it, since it is the honest answer. When a design exists, nothing new is shown: the solution branch of getSecondaryItems is untouched, and getPrimaryItems, findNode, the builders, computeResponse and the layouts are unaffected. The comments that describe what computeTable writes, and what the display shows when it fails, need a sentence each about requiredQ.

A test should pin down the default lowpass at Q = 3, expecting a second secondary row reading about sqrt(11). It should cover 600 + j500 Ω at Q = 4, expecting about 4.397, and then check that computeTable at Q = 4.4 yields positive values. It should cover the inductive 50 + j300 Ω load for lowpass and CLL with the source higher. For CLL, s1 = +1 and s2 = −1, so the positive load reactance is clamped away and requiredQ drops to sqrt(11). Finally, it should assert that successful runs produce exactly the three rows they produce today.

@@ -6,7 +6,9 @@
  * each value after Solver.roundToSeries. The impedance builders use those stored values to
  * recompute what each end sees, and the report methods show them only when hasSolution finds a
  * positive value. The fields are shared, so calculate must run before computeTable, and
- * computeTable before the display methods.
+ * computeTable before the display methods. computeTable also stores the smallest Q that gives a
+ * design for the current impedances and topology, and when no design exists getSecondaryItems
+ * reports that Q under the no-solution notice.
  */
 package matching;
 
@@ -32,7 +34,8 @@
 
 /**
  * The *Value fields are written by computeTable and read by computeResponse and hasSolution;
- * elements a topology does not use keep −1 after each design run.
+ * elements a topology does not use keep −1 after each design run. requiredQ is written alongside
+ * them on every run, whether or not a design is found.
  */
 final class ImpedanceMatchingReactive extends CircuitComponent {
     /**
@@ -75,6 +78,12 @@
     private double c2Reactance = -1.0;
     private double l1Reactance = -1.0;
     private double l2Reactance = -1.0;
+    /**
+     * Smallest Q for which computeTable finds a design with the current impedances and topology;
+     * every larger Q also gives one. −1 until the first design run. getSecondaryItems shows it
+     * when no design exists.
+     */
+    private double requiredQ = -1.0;
 
     /**
      * Registers each input under the key that calculate reads back, with a label, default text and
@@ -263,6 +272,43 @@
         return qFactor;
     }
 
+    /**
+     * Sign of the series reactance on the source side: +1 for an inductor, −1 for a capacitor.
+     * The bandpass types put the inductor (LCC) or the capacitor (CLL) on the side of the smaller
+     * resistance, as the impedance builders do.
+     */
+    private double sourceSeriesSign() {
+        boolean loadHigher = zLoadResistance > zSourceResistance;
+        return topology == Topology.Highpass ? -1 : topology == Topology.BandpassLCC ? (loadHigher ? 1 : -1)
+                : topology == Topology.BandpassCLL ? (loadHigher ? -1 : 1) : 1;
+    }
+
+    /**
+     * Sign of the series reactance on the load side. Lowpass and highpass use the same kind of
+     * element on both sides, and bandpass uses opposite kinds. In bandpass, the side with the
+     * smaller resistance has the larger Qi, so b comes out positive for LCC (shunt capacitor) and
+     * negative for CLL (shunt inductor).
+     */
+    private double loadSeriesSign(double sourceSign) {
+        return topology == Topology.Lowpass ? 1 : topology == Topology.Highpass ? -1 : -sourceSign;
+    }
+
+    /**
+     * Smallest Q that passes both tests in computeTable. Since s² = 1, x1·s1 ≥ 0 means
+     * q1 ≥ s1·X1/R1, so with a1 = max(0, s1·X1/R1) and q1 = sqrt(Rv/R1 − 1) the source side needs
+     * Rv ≥ R1(1 + a1²); the load side likewise needs Rv ≥ R2(1 + a2²). With a1 = a2 = 0 the larger
+     * bound is max(R1, R2), so the rv test is included. Solving min(R1, R2)(Q² + 1) for that bound
+     * gives the result. Default lowpass 600 Ω to 50 Ω: sqrt(600/50 − 1) = sqrt(11) ≈ 3.317; with a
+     * source of 600 + j500 Ω it rises to sqrt(1016.7/50 − 1) ≈ 4.397.
+     */
+    private double computeRequiredQ(double s1, double s2) {
+        double a1 = Math.max(0.0, s1 * zSourceReactance / zSourceResistance);
+        double a2 = Math.max(0.0, s2 * zLoadReactance / zLoadResistance);
+        double rvNeeded = Math.max(zSourceResistance * (1.0 + a1 * a1), zLoadResistance * (1.0 + a2 * a2));
+        // rvNeeded is never below the larger resistance, so the radicand is never negative.
+        return Math.sqrt(rvNeeded / Math.min(zSourceResistance, zLoadResistance) - 1.0);
+    }
+
     // Impedance seen at the input, starting from the load; a shunt element is
     // added as an admittance between two reciprocal() calls.
     private Complex buildInputImpedance() {
@@ -494,6 +540,12 @@
             result.add(new InfoRow(TheApp.getStringById(R.string.ImpMatchBand), UnitFormatter.formatHertz(freq / q)));
         } else {
             result.add(new InfoRow("", TheApp.getStringById(R.string.SchNoSolution)));
+            // Tell the user how far Q has to rise; every Q at or above this value gives a design.
+            // Skipped before the first design run (−1) and for a NaN from zero resistances.
+            if (requiredQ > 0.0 && requiredQ < Double.POSITIVE_INFINITY) {
+                result.add(new InfoRow(TheApp.getStringById(R.string.ImpMatchInQ),
+                        "≥ " + UnitFormatter.formatNumber(requiredQ)));
+            }
         }
         return result;
     }
@@ -530,30 +582,27 @@
         c1Value = c2Value = l1Value = l2Value = -1.0;
         // omega turns reactances into component values: L = X/omega and C = −1/(omega·X).
         double omega = 2.0 * Math.PI * frequencyHz;
+        // Sign of each series reactance: +1 for an inductor, -1 for a capacitor. The signs and
+        // the required Q depend only on the impedances and the topology, not on Q, so they are
+        // worked out before the Q test and requiredQ is refreshed on every run.
+        boolean loadHigher = zLoadResistance > zSourceResistance;
+        double s1 = sourceSeriesSign();
+        double s2 = loadSeriesSign(s1);
+        requiredQ = computeRequiredQ(s1, s2);
         double rv = Math.min(zSourceResistance, zLoadResistance) * (qFactor * qFactor + 1.0);
         // A design exists only if rv reaches the larger resistance. For 600 Ω to 50 Ω that needs
         // 50(Q² + 1) ≥ 600, so Q = 3 leaves every value at −1.
         if (rv >= Math.max(zSourceResistance, zLoadResistance)) {
             double q1 = Math.sqrt(rv / zSourceResistance - 1.0);
             double q2 = Math.sqrt(rv / zLoadResistance - 1.0);
-            // Sign of each series reactance: +1 for an inductor, -1 for a capacitor. The bandpass
-            // types put the inductor (LCC) or the capacitor (CLL) on the side of the smaller
-            // resistance, as the impedance builders do.
-            boolean loadHigher = zLoadResistance > zSourceResistance;
-            double s1 = topology == Topology.Highpass ? -1 : topology == Topology.BandpassLCC ? (loadHigher ? 1 : -1)
-                    : topology == Topology.BandpassCLL ? (loadHigher ? -1 : 1) : 1;
-            // Lowpass and highpass use the same kind of element on both sides, and bandpass uses
-            // opposite kinds. In bandpass, the side with the smaller resistance has the larger Qi,
-            // so b comes out positive for LCC (shunt capacitor) and negative for CLL (shunt
-            // inductor).
-            double s2 = topology == Topology.Lowpass ? 1 : topology == Topology.Highpass ? -1 : -s1;
             // Default lowpass example: q1 = sqrt(850/600 − 1) ≈ 0.6455 and q2 = 4, so x1 ≈ 387.3
             // Ω, x2 = 200 Ω and b ≈ 0.005465 S.
             double x1 = s1 * q1 * zSourceResistance - zSourceReactance;
             double x2 = s2 * q2 * zLoadResistance - zLoadReactance;
             double b = (s1 * q1 + s2 * q2) / rv;
             // An end whose own reactance exceeds what its series element has to supply leaves no
-            // solution.
+            // solution. Both this test and the rv test first pass at requiredQ and keep passing
+            // for every larger Q.
             if (x1 * s1 >= 0 && x2 * s2 >= 0) {
                 switch (topology) {
                     // With the defaults, C1 ≈ 4.109 pF, C2 ≈ 7.958 pF and L1 ≈ 291.2 nH. Here x1,
